When a reader taps borrow or return on the user menu, the menu's exit countdown is paused and never restarts. After the reader finishes on the next screen and comes back, the label stays frozen on whatever second it showed. The kiosk then sits on this user's menu indefinitely instead of returning to the start screen.

Returning to the menu should give a fresh countdown that ends on MainActivity as usual. A quick second tap on borrow or return should not open the next screen twice.

Today the borrow and return cases in onClick each call navigateTo(ReserveBorrowActivity.class, "user", user, ...) and then pauseCountdown(). The comment explains why: the menu stays open underneath, so its timer must not fire and jump to MainActivity while the reader is busy on the next screen. Nothing ever undoes that pause, though. The onResume override only calls super.onResume(), and no other method in the class restarts the countdown.

When ReserveBorrowActivity finishes and the menu is shown again, the countdown label keeps its last value and onCountdownEnd is never called. On a self-service machine that leaves one reader's name and details on screen until someone presses back. It also leaves the machine unavailable to the next reader.

Here is a concrete case. A reader taps borrow when onTick last set the label to "退出倒计时12秒". The countdown is paused and the reader borrows a book. ReserveBorrowActivity closes and the menu reappears, still reading "退出倒计时12秒", and it stays like that. Under the new behaviour the menu shows "退出倒计时30秒" as it comes back. It then counts down once a second to "退出倒计时1秒", and one second later it runs onCountdownEnd, which opens MainActivity and finishes.

The obvious fix would be a resume counterpart to pauseCountdown in the base CountdownActivity. This class only calls pauseCountdown, stopTick, onTick and onCountdownEnd from the countdown machinery, and I should not rely on anything else existing there. I also do not want to change the shared base class for one screen's needs. So I keep the fix inside this activity. A Handler posts a Runnable once a second, reuses onTick(seconds) for the label and calls onCountdownEnd() when time runs out. Reusing onTick means the label format stays exactly the same. Reusing onCountdownEnd means the exit path stays the same too: stopTick, navigateTo(MainActivity.class), finish.

To know that the menu is coming back from the borrow or return screen, and not simply being shown for the first time, I keep a flag that is set when one of those two buttons opens ReserveBorrowActivity. In onResume, if the flag is set, I clear it, set the remaining seconds to a fixed value of 30 and mark the follow-up countdown as active. The first resume after creation therefore leaves the base countdown alone, as it does now. I pick 30 seconds because the onTick comment already uses 30 as its example. It is a named constant, so changing it later is one edit.

The follow-up countdown must stop whenever the menu is not in front. I add an onPause override that calls super.onPause() and removes the pending Runnable. I leave the active flag and the remaining seconds alone so that the next onResume carries on. Each tick shows the current value and then decrements it, so after a pause the countdown resumes at the already decremented value, losing at most part of a second. For an idle timeout that is fine. onResume also removes any pending post before posting again, so two resumes in a row cannot start two chains of ticks.

All exits need to stop the ticks. onCountdownEnd is where the follow-up countdown ends, and it is also where the base countdown ends, so I have it stop the follow-up countdown first. That keeps the Runnable from running after navigateTo and finish. The back button and onBackPressed both call finish(), which passes through onPause, so they need nothing extra. onDestroy already clears the static instance, and I also remove the callbacks there. A Handler holding a Runnable that points back into a destroyed activity would keep it from being collected.

Tapping borrow or return again while the follow-up countdown runs must behave as the first tap did. It opens ReserveBorrowActivity and keeps the menu from timing out underneath. The shared helper therefore sets the flag, stops the follow-up countdown, navigates and calls pauseCountdown() in the same order as today. The existing comment about pausing after starting the next screen moves into that helper, where it stays true.

The same flag also closes a second gap. Today a fast double tap on borrow, or borrow followed quickly by return, runs navigateTo twice before the first ReserveBorrowActivity covers the menu, so two copies of it get stacked. With the helper returning early while the flag is set, the second tap does nothing. The flag is cleared only in onResume, once the menu is really back in front, so it cannot lock the buttons for good. The back button is left unguarded because it finishes this screen anyway.

Moving both cases into one helper that takes the boolean keeps the extras the same. "user" still carries the same UserDetail, with false for borrowing and true for returning. The click listener classes that call activity.onClick(view) keep working, because onClick keeps its signature and its switch on the three ids.

One thing I cannot settle from this class: if super.onResume() in CountdownActivity already resumed a paused countdown, the base countdown would now run alongside the new one. The frozen label suggests it does not, but that still has to be checked in the base class before this ships. I also update the class comment so it no longer says the countdown is simply paused, and I describe what happens on return.

A test should open the menu, tap borrow, then finish the next screen and check that the label reads "退出倒计时30秒" and ends on MainActivity after the countdown. It should repeat that for return. It should check that a second tap before the next screen appears starts only one ReserveBorrowActivity. It should also check that tapping borrow again during the follow-up countdown stops it, so the menu does not leave while the reader is on the next screen.

@@ -2,12 +2,15 @@
  * Shows the identified user's details and lets them choose to borrow, to return, or to go back,
  * under a countdown that returns to MainActivity when it ends. The borrow and return buttons open
  * ReserveBorrowActivity with the same user and a different boolean, and pause this screen's
- * countdown. This activity stays open underneath. Back, whether the on-screen button or the system
+ * countdown. This activity stays open underneath. When the user comes back to it, a fresh
+ * countdown runs and again returns to MainActivity when it ends; repeated taps on borrow or return
+ * before the next screen appears are ignored. Back, whether the on-screen button or the system
  * key, goes to MainActivity and finishes this screen. The static instance lets other code reach
  * the latest menu until that menu is destroyed.
  */
 package com.jaltetec.machine.app.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,28 @@
     TextView txtCountdownBack;
 
     private UserDetail user;
+
+    /** Seconds given after coming back from ReserveBorrowActivity before returning to MainActivity. */
+    private static final int RESUME_COUNTDOWN_SECONDS = 30;
+
+    private final Handler resumeHandler = new Handler();
+    /** Set while ReserveBorrowActivity has been opened from this menu and not yet come back. */
+    private boolean childScreenOpen;
+    private boolean resumeCountdownActive;
+    private int resumeSecondsLeft;
+
+    private final Runnable resumeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeSecondsLeft <= 0) {
+                onCountdownEnd();
+                return;
+            }
+            onTick(resumeSecondsLeft);
+            resumeSecondsLeft--;
+            resumeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeHandler.removeCallbacks(resumeTickRunnable);
         // A finished menu is not kept reachable.
         if (instance == this) {
             instance = null;
@@ -82,6 +108,7 @@
 
     @Override
     protected void onCountdownEnd() {
+        stopResumeCountdown();
         stopTick();
         navigateTo(MainActivity.class);
         finish();
@@ -98,20 +125,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (childScreenOpen) {
+            // Coming back from ReserveBorrowActivity: the countdown was paused when it was opened,
+            // so give the user a fresh countdown instead of leaving this menu on screen for good.
+            childScreenOpen = false;
+            resumeSecondsLeft = RESUME_COUNTDOWN_SECONDS;
+            resumeCountdownActive = true;
+        }
+        if (resumeCountdownActive) {
+            resumeHandler.removeCallbacks(resumeTickRunnable);
+            resumeHandler.post(resumeTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks stop while another screen covers this one; the remaining seconds are kept.
+        resumeHandler.removeCallbacks(resumeTickRunnable);
+    }
+
+    private void stopResumeCountdown() {
+        resumeCountdownActive = false;
+        resumeHandler.removeCallbacks(resumeTickRunnable);
+    }
+
+    private void openReserveBorrow(boolean returnBook) {
+        if (childScreenOpen) {
+            // A second tap before the next screen appears would open it twice.
+            return;
+        }
+        childScreenOpen = true;
+        stopResumeCountdown();
+        navigateTo(ReserveBorrowActivity.class, "user", user, returnBook);
+        // The countdown is paused after starting the next screen, so this screen cannot
+        // time out and jump to MainActivity while the user is borrowing or returning.
+        pauseCountdown();
     }
 
     @OnClick({R.id.btn_borrow_book, R.id.btn_return_book, R.id.btn_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_borrow_book://借书
-                        navigateTo(ReserveBorrowActivity.class, "user", user, false);
-                  // The countdown is paused after starting the next screen, so this screen cannot
-                  // time out and jump to MainActivity while the user is borrowing or returning.
-                  pauseCountdown();
+                  openReserveBorrow(false);
                 break;
             case R.id.btn_return_book://还书
-                        navigateTo(ReserveBorrowActivity.class, "user", user, true);
-                  pauseCountdown();
+                  openReserveBorrow(true);
                 break;
             case R.id.btn_back://返回
                         navigateTo(MainActivity.class);
